When several files are downloaded one after another outside batch mode and the server rejects one of them because it no longer exists, its classification level is too high, or permission is missing, a prompt dialog appears. Confirming that dialog does nothing. The rejected file stays in the queue and the remaining files never start.

After the user confirms such a dialog, the rejected file should be dropped, progress should be reported, and the next file should start, just as it does for other non-fatal errors. Batch mode and single transfers should behave as they do now.

Today `onError` has three nearly identical branches, for the counts 404006, 403065 and 403002. Each one first checks `CloudFileOperatePresenter.batchMode` and, if it is set, clears the shared `downloadList`. Otherwise it raises `totalTasks` and `finishedTasks` and builds a title and a formatted message. From there it splits on `presenter.isSingleTransport`. A single transfer gets a toast, the item is removed and `onDownloadFinished` is called. Every other case shows one of three dialogs, `downloadDialog`, `shareDialog` or `uploadDialog`, and hands it an anonymous `IOnClickLitener` whose `onClick` body is empty.

That empty listener is the gap. In the dialog case nothing removes the item and nothing calls `onDownloadFinished` or `startDownload`. The existing comment in the 404006 branch already says the branch "neither removes the item nor calls onDownloadFinished". Every other path that finishes an item ends with remove, `onDownloadFinished`, and in most cases `startDownload(fromBatch)`. That includes the "nothing to fetch" path in `onSuccess` and the generic error path, whose own comment says a non-401 error must not stop the download. The queue probably runs one item at a time, with each callback starting the next. So a rejected item in a multi-file transfer leaves the rest of the queue waiting forever.

Take an example. Five files are queued, not in batch mode and not a single transfer, and the metadata request for the second one comes back with 403065. Today `shareDialog` shows the classification message, the counters rise, the item stays in `downloadList`, and confirming the dialog runs an empty `onClick`. Files three to five never start. With the change, the same dialog appears and the counters rise the same way. When the user confirms, the item is removed, `onDownloadFinished` is called with a remaining size of three, and `startDownload(fromBatch)` moves on to the third file.

I want to continue only on confirmation, not straight away. Each error kind has one dialog instance on the presenter. If the queue moved on at once and a later file were rejected for the same reason, `showDeleteDialog` on that same instance would probably replace the first message before the user had read it. Waiting for the click keeps one prompt on screen at a time. It also matches what the user expects: they acknowledge the problem and the work goes on.

To make the three branches continue, I would otherwise have to write the same continuation three times inside three anonymous listeners. The three branches already differ only in the string resource, the name used in the message and the dialog they use. So I fold their shared body into one private helper that takes the error count, the message resource and the name. The helper keeps the original order exactly: batch-mode clear (then return), both counters, title and content, then the single-transfer toast or the dialog. It picks `downloadDialog` for 404006, `shareDialog` for 403065 and `uploadDialog` otherwise. The helper is reached only from the 403002 branch in that last case, so every count keeps its own dialog.

I choose the dialog inside the helper by comparing the count, rather than passing the dialog object in. That way I never declare the dialogs' type myself. I only call `showDeleteDialog` and `setOnClickListener` on the presenter fields, as the file already does.

The 403002 branch still formats its message with `item.docname` while the other two use `item.display`. I keep that by passing the name from each call site, and I keep the comment that points this out next to that call. The `R.string` values are plain resource ids, so the helper takes them as an `int` and passes them to `ResourceUtils.getString` just as the literals were passed before.

The continuation itself, meaning remove the item, call `onDownloadFinished` with the remaining size and call `startDownload(fromBatch)`, becomes a small private method. The "nothing to fetch" branch of `onSuccess` and the generic error branch already run exactly that sequence in that order. I route them through the same method so that all three ways of advancing the queue behave the same. Their behaviour does not change.

The confirmation listener comes from a second small method that returns a fresh `IOnClickLitener` each time. The listener keeps a boolean so that only its first `onClick` advances the queue. If the dialog reports a click twice, for example from a fast double tap, a second `startDownload` for the same item could start two items at once or skip one. A fresh listener per dialog showing means a later rejection gets its own guard and is not blocked by an earlier one.

Batch mode stays as it is: the helper clears `downloadList` and returns before touching the counters, as the old branches did inside their `if`. The single-transfer path also stays as it is: toast, remove, `onDownloadFinished`, and no `startDownload`, because with a single transfer there is no next item. The counts that match no branch still do nothing, and the generic path for null or unlisted counts keeps its toasts and counter updates. Only its last three lines become the shared call.

One edge case I cannot fully close here is a dialog dismissed without pressing its button, for example with the back key. That probably does not fire the listener, so the queue would still wait in that case. Handling it would need a dismiss hook on the dialog manager, and I do not want to assume one exists. Another edge case is a network failure that clears `downloadList` while a dialog is still open. A later confirmation then finds the item already gone. `remove` just returns false, `onDownloadFinished` reports zero remaining, and `startDownload` probably finds an empty queue and finishes.

The class comment describes the error handling, so it gains a sentence saying that a dialog-reported rejection pauses the queue until it is confirmed. The comments that moved into the helper are reworded so that nothing still claims the dialog path leaves the item in place.

A test should cover the non-single, non-batch case for each of the three counts. It should check that the right dialog is shown, that before any click the item is still in `downloadList` and `startDownload` has not been called, and that after one `onClick` the item is gone, `onDownloadFinished` got the reduced size and `startDownload(fromBatch)` ran once. A second `onClick` must not call `startDownload` again. Further tests should confirm that batch mode still only clears the list, that a single transfer still removes the item without starting another, and that the generic error path and the success path still remove, report and start the next item in that order.

@@ -4,7 +4,8 @@
  * them with existing download tasks under the same parent and with any copy already downloaded. It
  * then either asks for download permission, handled by DownloadPermissionCallback, or drops the
  * item from downloadList and moves on through startDownload. On error it branches on the error
- * count; in batchMode the shared downloadList is simply cleared.
+ * count; in batchMode the shared downloadList is simply cleared. When a rejected item is reported
+ * through a dialog, the queue waits until the user confirms it and then moves on to the next item.
  */
 package com.lanmeto.anyshare.file.presenter;
 
@@ -101,9 +102,7 @@
         } else {
             // Nothing to fetch, so the item leaves the queue, progress is reported with the
             // remaining size, and the next item starts.
-            presenter.downloadList.remove(item);
-            presenter.onDownloadFinished(presenter.downloadList.size(), fromBatch);
-            presenter.startDownload(fromBatch);
+            moveToNextItem();
         }
     }
 
@@ -113,85 +112,16 @@
         // showExistToast is cleared on every error path, before branching.
         presenter.showExistToast = false;
         if (timedInfo != null && timedInfo.count == 404006) {
-            // batchMode is read from the presenter class, not the instance. In batch mode a
-            // failure here empties the whole shared queue rather than skipping one item.
-            if (CloudFileOperatePresenter.batchMode) {
-                if (!CollectionUtil.isEmpty(presenter.downloadList)) {
-                    CollectionUtil.clear(presenter.downloadList);
-                }
-            } else {
-                // Both counters rise, so the failed item counts as done in the totals; for
-                // example, 3 of 5 becomes 4 of 6.
-                presenter.totalTasks++;
-                presenter.finishedTasks++;
-                String title = ResourceUtils.getString(R.string.dialog_title_prompt,presenter.context);
-                String content = String.format(ResourceUtils.getString(R.string.dialog_download_object_requested_not_exists,presenter.context),item.display);
-                // A single transfer shows a toast, removes the item and reports progress.
-                // Otherwise a dialog with an empty click listener is shown, and this branch
-                // neither removes the item nor calls onDownloadFinished.
-                if (presenter.isSingleTransport) {
-                    ToastHelper.showToastText(presenter.context,content);
-                    presenter.downloadList.remove(item);
-                    presenter.onDownloadFinished(presenter.downloadList.size(), fromBatch);
-                }else{
-                    // Each of the three named error counts uses its own dialog: downloadDialog
-                    // here, then shareDialog and uploadDialog below.
-                    presenter.downloadDialog.showDeleteDialog(title,content);
-                    presenter.downloadDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
-                        @Override
-                        public void onClick() {
-                        }
-                    });
-                }
-            }
+            reportRejectedItem(timedInfo.count,
+                    R.string.dialog_download_object_requested_not_exists, item.display);
         }else if (timedInfo != null && timedInfo.count == 403065) {
-            if (CloudFileOperatePresenter.batchMode) {
-                if (!CollectionUtil.isEmpty(presenter.downloadList)) {
-                    CollectionUtil.clear(presenter.downloadList);
-                }
-            } else {
-                presenter.totalTasks++;
-                presenter.finishedTasks++;
-                String title = ResourceUtils.getString(R.string.dialog_title_prompt,presenter.context);
-                String content = String.format(ResourceUtils.getString(R.string.dialog_download_file_level_is_lower_than_doc_classified_evel,presenter.context),item.display);
-                if (presenter.isSingleTransport) {
-                    ToastHelper.showToastText(presenter.context,content);
-                    presenter.downloadList.remove(item);
-                    presenter.onDownloadFinished(presenter.downloadList.size(), fromBatch);
-                }else{
-                    presenter.shareDialog.showDeleteDialog(title,content);
-                    presenter.shareDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
-                        @Override
-                        public void onClick() {
-                        }
-                    });
-                }
-            }
+            reportRejectedItem(timedInfo.count,
+                    R.string.dialog_download_file_level_is_lower_than_doc_classified_evel, item.display);
         }else if(timedInfo != null && timedInfo.count == 403002){
-            if (CloudFileOperatePresenter.batchMode) {
-                if (!CollectionUtil.isEmpty(presenter.downloadList)) {
-                    CollectionUtil.clear(presenter.downloadList);
-                }
-            } else {
-                presenter.totalTasks++;
-                presenter.finishedTasks++;
-                String title = ResourceUtils.getString(R.string.dialog_title_prompt,presenter.context);
-                // This message is formatted with docname, while the two branches above use
-                // display.
-                String content = String.format(ResourceUtils.getString(R.string.dialog_download_no_permission_do_operation,presenter.context),item.docname);
-                if (presenter.isSingleTransport) {
-                    ToastHelper.showToastText(presenter.context,content);
-                    presenter.downloadList.remove(item);
-                    presenter.onDownloadFinished(presenter.downloadList.size(), fromBatch);
-                }else{
-                    presenter.uploadDialog.showDeleteDialog(title,content);
-                    presenter.uploadDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
-                        @Override
-                        public void onClick() {
-                        }
-                    });
-                }
-            }
+            // This message is formatted with docname, while the two branches above use
+            // display.
+            reportRejectedItem(timedInfo.count,
+                    R.string.dialog_download_no_permission_do_operation, item.docname);
         }else if(timedInfo == null || timedInfo.count != 401010
                 && timedInfo.count != 401009
                 && timedInfo.count != 401001
@@ -222,9 +152,7 @@
                     }
                     presenter.totalTasks++;//增加总数，完成数
                     presenter.finishedTasks++;
-                    presenter.downloadList.remove(item);
-                    presenter.onDownloadFinished(presenter.downloadList.size(), fromBatch);
-                    presenter.startDownload(fromBatch);//下载遇到非401错误，不终止下载
+                    moveToNextItem();//下载遇到非401错误，不终止下载
                 }
             }else{
                 // With network or service down, the whole queue is dropped and isDownloading is
@@ -236,4 +164,72 @@
         }
     }
 
+    /**
+     * Reports an item the server refused for one of the named error counts. batchMode is read
+     * from the presenter class, not the instance; in batch mode a failure here empties the whole
+     * shared queue rather than skipping one item.
+     */
+    private void reportRejectedItem(int errorCount, int messageRes, String name) {
+        if (CloudFileOperatePresenter.batchMode) {
+            if (!CollectionUtil.isEmpty(presenter.downloadList)) {
+                CollectionUtil.clear(presenter.downloadList);
+            }
+            return;
+        }
+        // Both counters rise, so the failed item counts as done in the totals; for
+        // example, 3 of 5 becomes 4 of 6.
+        presenter.totalTasks++;
+        presenter.finishedTasks++;
+        String title = ResourceUtils.getString(R.string.dialog_title_prompt,presenter.context);
+        String content = String.format(ResourceUtils.getString(messageRes,presenter.context),name);
+        // A single transfer shows a toast, removes the item and reports progress. Otherwise a
+        // dialog is shown and the queue waits until the user confirms it, then moves on.
+        if (presenter.isSingleTransport) {
+            ToastHelper.showToastText(presenter.context,content);
+            presenter.downloadList.remove(item);
+            presenter.onDownloadFinished(presenter.downloadList.size(), fromBatch);
+        } else if (errorCount == 404006) {
+            // Each of the three named error counts uses its own dialog: downloadDialog here,
+            // then shareDialog and uploadDialog below.
+            presenter.downloadDialog.showDeleteDialog(title,content);
+            presenter.downloadDialog.setOnClickListener(continueOnConfirm());
+        } else if (errorCount == 403065) {
+            presenter.shareDialog.showDeleteDialog(title,content);
+            presenter.shareDialog.setOnClickListener(continueOnConfirm());
+        } else {
+            presenter.uploadDialog.showDeleteDialog(title,content);
+            presenter.uploadDialog.setOnClickListener(continueOnConfirm());
+        }
+    }
+
+    /**
+     * Builds the listener for a rejection dialog. The first confirmation drops the item and
+     * starts the next one; later clicks on the same listener do nothing, so the queue cannot be
+     * advanced twice for one item.
+     */
+    private FileDeleteNoAttrDialogManager.IOnClickLitener continueOnConfirm() {
+        return new FileDeleteNoAttrDialogManager.IOnClickLitener() {
+            private boolean handled;
+
+            @Override
+            public void onClick() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                moveToNextItem();
+            }
+        };
+    }
+
+    /**
+     * Drops the item from the queue, reports progress with the remaining size and starts the
+     * next item of the same pass.
+     */
+    private void moveToNextItem() {
+        presenter.downloadList.remove(item);
+        presenter.onDownloadFinished(presenter.downloadList.size(), fromBatch);
+        presenter.startDownload(fromBatch);
+    }
+
 }
